Navigation in the coupon flow is fragile in three ways. Pressing back on the main coupon screen removes that screen before the caller is asked to leave, so the area under the app bar goes blank until the caller reacts, and stays blank if it does nothing. The back action also keeps calling the first exit callback it was given, even after the caller supplies a newer one. Finally, a quick double tap can open the add screen twice, so the user must go back twice. Back on the main screen should leave it in place and invoke the caller's current callback, and the add screen should open only once.

The flow has one back handler, `onBackKeyPressed`, used by both `KreamAppBar` and `BackHandler`. It calls `model.onBack()`, then `navController.popBackStack()`, and runs the caller's `onBack` only when the pop returns false. The comment explains that result as "it pops nothing", but this is not how the navigation library behaves at the bottom of the stack. When the last destination is popped, `popBackStack()` removes it and still returns false, because no destination remains to show.

This means that back on the main screen empties the stack first and calls `onBack` second. If `onBack` closes the surrounding screen at once, the user probably sees no more than a brief flash. If it is delayed, shows a confirmation, or does nothing, the scaffold stays up with an app bar and no content below it. The handler should therefore decide whether there is somewhere to go back to before it touches the stack.

The second problem is the `remember` around the handler, which has no keys. The lambda created in the first composition captures that composition's `model`, `navController` and `onBack`, and is reused for as long as the composable stays in the composition. A caller whose `onBack` closes over changing state has its first version called every time. Reading the callback through `rememberUpdatedState` fixes this without rebuilding the handler whenever the caller passes a new lambda. The model and the controller become `remember` keys, because a different instance of either should produce a new handler.

The third problem is in the main screen's callback, which calls `navController.navigate("CouponAdd")` with no options. Two taps delivered before the main screen is replaced push two add entries. The user then presses back on one add screen and lands on another. Setting `launchSingleTop` makes the second call reuse the entry already on top, which is right here because the route carries no arguments.

I could patch each spot where it stands, but opening the add screen, going back and leaving are all rules about the same stack. I prefer to put them in a small private class, `CouponNavigator`, with `openAdd()` and `back()`, created by a private composable that handles the remembering. `CouponNavHost` then only wires screens to those two calls. Adding `onBack` as a `remember` key would also cure the stale callback, but it would recreate the handler each time a caller passes a fresh lambda. Disabling `BackHandler` on the main screen would not be enough, because the app bar button needs the same decision and `model.onBack()` would no longer be called for the system key.

For the decision itself I use `previousBackStackEntry`, which is null when no destination lies beneath the current one and which ignores the graph's own entry. Take a stack holding only `CouponMain`. Under the present lines, back calls `model.onBack()`, pops `CouponMain`, gets false and calls `onBack()`, leaving the stack empty. Under the new lines, back calls `model.onBack()`, finds no previous entry and calls `onBack()`, and `CouponMain` is still on the stack.

Now take a double tap on the main screen. At present the stack becomes `CouponMain`, `CouponAdd`, `CouponAdd`, and one back press still leaves an add screen on top. With single top it becomes `CouponMain`, `CouponAdd`, and one back press returns to the main screen. From a single add screen, back gives the same result as today: the view model is told first, then the add entry is popped and the caller is not involved.

The order stays view model first in every case, including on the main screen, since the view model may rely on hearing about each back press. If back is pressed before the graph has any entry, `previousBackStackEntry` is null, so the caller is still asked to leave, just as a failed pop leads to today. One difference matters to a caller that supplies its own controller: after `onBack` runs, that controller still holds the main screen instead of an empty stack. The opening comment says that control passes to the caller when nothing was popped, so it needs to state the new rule.

A Compose test should pin down three things. Back on the main screen should call `onBack` once and leave `CouponMain` as the current route. After a recomposition with a different `onBack`, only the newer callback should run. Finally, invoking the main screen's add callback twice in a row and then pressing back once should land on `CouponMain`, without `onBack` being called.

@@ -2,8 +2,8 @@
  * Hosts the coupon flow as a two-screen navigation graph inside a scaffold whose app bar title
  * follows the current destination. The main screen can open the add screen, and both screens share
  * one view model. The app bar's back button and the system back key use the same handler. That
- * handler tells the view model first, then pops the stack, and passes control to the caller only
- * when nothing was popped.
+ * handler tells the view model first, then returns to the previous screen. When there is no
+ * previous screen, it leaves the stack as it is and passes control to the caller.
  */
 package com.dorrivan.kream.ui.my.coupon
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,22 +41,13 @@
     // Each route string must exactly match a CouponScreen name, because valueOf looks the constant
     // up by that name.
     val currentScreen = CouponScreen.valueOf(route)
-    val onBackKeyPressed: () -> Unit = remember {
-        {
-            model.onBack()
-            // popBackStack reports false when it pops nothing, and only then does the caller's
-            // onBack run.
-            if (!navController.popBackStack()) {
-                onBack()
-            }
-        }
-    }
+    val navigator = rememberCouponNavigator(navController, model, onBack)
 
     Scaffold(
         topBar = {
             KreamAppBar(
                 title = stringResource(currentScreen.titleResId),
-                onBack = onBackKeyPressed
+                onBack = navigator::back
             )
         }
     ) { innerPadding ->
@@ -67,13 +59,50 @@
             exitTransition = { ExitTransition.None },
         ) {
             composable("CouponMain") {
-                CouponMainScreen(model) { navController.navigate("CouponAdd") }
+                CouponMainScreen(model) { navigator.openAdd() }
             }
             composable("CouponAdd") {
                 CouponAddScreen(model)
             }
         }
 
-        BackHandler(onBack = onBackKeyPressed)
+        BackHandler(onBack = navigator::back)
     }
 }
+
+// Holds the rules for moving between the coupon screens and for leaving the flow.
+private class CouponNavigator(
+    private val navController: NavHostController,
+    private val model: CouponViewModel,
+    private val onExit: () -> Unit
+) {
+    fun openAdd() {
+        // A second tap can arrive before the main screen is replaced. It must not stack another
+        // add screen.
+        navController.navigate("CouponAdd") { launchSingleTop = true }
+    }
+
+    fun back() {
+        model.onBack()
+        // Popping the last screen would leave the scaffold without content, so the stack is
+        // checked before anything is popped.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onExit()
+        }
+    }
+}
+
+@Composable
+private fun rememberCouponNavigator(
+    navController: NavHostController,
+    model: CouponViewModel,
+    onExit: () -> Unit
+): CouponNavigator {
+    // The navigator outlives recompositions, so it reads the caller's latest callback.
+    val currentOnExit by rememberUpdatedState(onExit)
+    return remember(navController, model) {
+        CouponNavigator(navController, model) { currentOnExit() }
+    }
+}
